The status bar can show an empty or missing carrier name even though the carrier icon is shown. When no label is saved and the SIM operator code does not parse as a number, which can happen when that code is empty or not yet known, the method that picks the carrier text returns the network operator name as it is, even if it is null or empty. A code that parses but is not in the table already falls back to the network name, then the SIM name, then the "searching" text. A code that does not parse should get that same fallback, so the status bar never shows a blank carrier name.

getOperatorDisplayName picks carrier text in a fixed order. A non-empty saved label comes first. Next comes the string resource that the table holds for the parsed SIM operator code. After that come the network operator name, the SIM operator name, and finally the elp_notification_searching text. The no-SIM branch runs before all of this. It needs SIM_STATE_ABSENT together with a SIM operator value that does not parse. Every other case sets slot 0 of iconVisibility to View.VISIBLE and continues.

The weakness is in the catch around Integer.parseInt(telephonyManager.getSimOperator()). When parsing fails, the method returns networkOperatorName, which it read a few lines earlier, and applies no check to it. The comment there says so openly: this path returns the name unchanged whatever its value. If getNetworkOperatorName gives null or an empty string, the caller gets exactly that. The icon is still marked visible, because the VISIBLE write happens before the parse. The result is a carrier icon next to a blank label.

This is not a rare case. The no-SIM branch catches the unparseable code only when the SIM state is ABSENT. With any other state, such as one that is still waiting for a PIN or not yet ready, a SIM operator value that does not parse goes straight into this catch. A missing or empty operator string throws NumberFormatException, as the comment on isNumericSimOperator already says for null and blank values. Those are exactly the moments when the network name is probably empty as well. SignalClusterView passes the result directly to setOperateName, so a null or empty value there ends up as empty carrier text.

The code already shows the correct behaviour. It sits at the end of the method: when the code parses but getOperatorNameRes returns 0, it tries the network name, uses the SIM name if the network name is null or empty, and uses the searching text if both fail. The parse-failure path should go through that same chain. A code that does not parse just means there is nothing to look up in the table. It does not make the network name any more reliable than it is on a table miss.

I will move the fallback chain into a small private static helper that takes the context and the TelephonyManager and returns a CharSequence. Both the catch and the table-miss path will return its result. I prefer this to copying the null and empty checks into the catch, because two copies of the same three-step fallback could drift apart. It also makes the earlier networkOperatorName local useless. Its own comment says the catch is its only reader, so it goes away along with the getNetworkOperatorName call that fills it. The helper reads the network name itself when it needs it, exactly as the miss path already does today.

Inside the helper I will write the checks more directly than the current code. Today it checks null or empty on the network name, puts the SIM name into the same variable, and then tests sequence == null together with an empty test on that variable. That works, but the later comment has to explain that by then the variable holds the SIM name. The helper will instead check that the network name is non-null with length greater than zero and return it in that case. Otherwise it applies the same check to the SIM name, and otherwise it returns getResources().getString(R.string.elp_notification_searching). I will use length checks instead of "".equalsIgnoreCase. For an empty string the two tests give the same answer, and equalsIgnoreCase against "" can only match the empty string anyway.

I have checked that the miss path behaves the same as before. Under the old lines, a non-empty network name becomes sequence. The final test is sequence == null or an empty networkOperator, and both are false, so the network name is returned. A null or empty network name makes sequence the SIM name. If that SIM name is null, sequence is null. If it is empty, networkOperator is empty. Either way the searching text is returned, and otherwise the SIM name is. The helper returns the same value in each of those cases. Its searching text also still comes from getResources().getString, so it remains plain text as before.

Here is a concrete example. Suppose no label is saved, the SIM state is something other than ABSENT, getSimOperator returns an empty string, and getNetworkOperatorName returns an empty string. Under the present lines, parseInt throws, the stack trace is printed, the method returns the empty network name, and slot 0 holds View.VISIBLE. Under the new lines, the stack trace is still printed and slot 0 still holds View.VISIBLE. The helper then finds the network name empty and moves on to the SIM name, and if that is empty too it returns the elp_notification_searching text. If the SIM name were "Abc", the result would be "Abc" instead of an empty string.

A second example shows that nothing else moves. With getSimOperator returning "46001", the code parses to 46001, getOperatorNameRes returns R.string.operator_ch_unicom, and context.getText of that resource is returned both before and after. With "310260" and a network name of "Abc", the lookup misses because every key has five digits, and both versions return "Abc". A non-empty network name is also still returned as it is on the parse-failure path. For example, an unparseable code with a network name of "Xyz" gives "Xyz" in both versions, so only null or empty names change their outcome.

Several things stay as they are on purpose. The saved label still ranks first and is still checked before the parse, so a user override never reaches the catch. The no-SIM branch is unchanged: ABSENT with a non-numeric operator value still gives GONE and the no_sim_card text, and ABSENT with a numeric value still falls through. The iconVisibility write happens before the parse in both versions, so the value a caller applies to the icon does not change. I keep e.printStackTrace in the catch, because changing how failures are reported is not part of this fix.

Some comments need updating. The class header says the network and SIM names serve as fallbacks on a miss. It should now also cover a code that does not parse, and it should mention the searching text. The javadoc of getOperatorDisplayName lists the order of precedence. It should state that an unparseable code skips only the table step and still gets the names and the fixed string. The catch comment currently says the name is returned without the null or empty check. It has to say the opposite now. The comment that explained the networkOperatorName local disappears together with the local. The comments explaining the fallback move into the helper's javadoc and describe its simpler checks.

No caller has to change. getOperatorDisplayName keeps its signature and its CharSequence return type. getOperatorLabel and isNetworkAvailable are untouched, so the LockerMain path, which probably picks between the display name and the label based on network availability, behaves as before. getOperatorNameRes, which OperatorsNameCb uses with its own code, is not touched either. The new helper is private. isNumericSimOperator stays as it is, and its remark that getOperatorDisplayName parses the string again is still true.

A test should mock TelephonyManager and run the unparseable-code case across combinations of names. Use an empty SIM operator string and a non-ABSENT SIM state, with no saved label. A network name of "Xyz" should give "Xyz". A null or empty network name with a SIM name of "Abc" should give "Abc". Null or empty in both should give the elp_notification_searching text. In every one of these, slot 0 of the array should be View.VISIBLE.

A second group of tests should protect existing behaviour. A saved non-empty label should win whatever the code is. A mapped code such as "46000" should give the operator_ch_mobile text. A six-digit code should follow the same name fallback as before. ABSENT with a non-numeric value should still give View.GONE and the no_sim_card text.

@@ -4,8 +4,9 @@
  * operator codes to string resource IDs. getOperatorNameRes reads that table, and
  * getOperatorDisplayName consults it only after a non-empty label saved in default preferences has
  * taken priority. The SIM operator string from TelephonyManager.getSimOperator is parsed with
- * Integer.parseInt and looked up in the table; on a miss, the network and SIM operator names serve
- * as fallbacks. Apart from the table the class keeps no state, and the other methods query system
+ * Integer.parseInt and looked up in the table; on a miss, or when the string does not parse, the
+ * network and SIM operator names serve as fallbacks, and a searching text is used when both are
+ * empty. Apart from the table the class keeps no state, and the other methods query system
  * services or preferences on each call.
  */
 package mobi.ralvoto.locker.statusbar;
@@ -670,7 +671,9 @@
      * should be shown. iconVisibility may be null. When it is not null, slot 0 receives a View
      * visibility value, 8 for gone or 0 for visible, so the array must have length 1 or more. The
      * order of precedence is: user label, then mapped resource for the SIM code, then network
-     * name, then SIM name, then a fixed fallback string.
+     * name, then SIM name, then a fixed fallback string. A SIM code that does not parse skips only
+     * the table step; the names and the fixed string still apply to it, so the result is never a
+     * null or empty name outside the no-SIM branch and the saved label.
      */
     public static final CharSequence getOperatorDisplayName(Context context, int[] iconVisibility) {
 
@@ -703,9 +706,6 @@
             // take the no-SIM branch reports VISIBLE, the saved-label return included.
             iconVisibility[0] = View.VISIBLE;
         }
-        // This value is used only by the return in the parse-failure catch. The later fallback
-        // reads the network name again instead of reusing it.
-        String networkOperatorName = telephonyManager.getNetworkOperatorName();
         // The saved label ranks above the table, so a user setting replaces even a carrier name
         // that the table would have supplied.
         if (operatorLabel != null && operatorLabel.length() > 0) {
@@ -718,10 +718,11 @@
             operatorCode = Integer.parseInt(telephonyManager.getSimOperator());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // On a code that does not parse, the network operator name is returned as it stands,
-            // without the null or empty check applied further down. This path therefore returns
-            // that name unchanged whatever its value.
-            return networkOperatorName;
+            // A code that does not parse has nothing to look up in the table, so it goes straight
+            // to the same name fallback that a table miss uses. A null or empty network name
+            // therefore never reaches the status bar from this path; the SIM name or the
+            // searching text takes its place.
+            return getFallbackOperatorName(context, telephonyManager);
         }
         int resId = CarrierUtils.getOperatorNameRes(operatorCode);
         // 0 is the value getOperatorNameRes returns on a miss, so any non-zero ID here is a stored
@@ -729,27 +730,30 @@
         if (resId != 0) {
             return context.getText(resId);
         }
-        CharSequence sequence = null;
+        // A parsed code missing from the table, such as a six-digit one, uses the same name
+        // fallback as a code that does not parse.
+        return getFallbackOperatorName(context, telephonyManager);
+    }
+
+    /**
+     * Returns the network operator name when it is non-null and non-empty, otherwise the SIM
+     * operator name under the same test, otherwise the searching text. For example, an empty
+     * network name with a SIM name of "Abc" gives "Abc", while null or empty in both gives
+     * elp_notification_searching. A non-empty network name is returned as it stands and never
+     * reaches the placeholder. Both names are read from telephonyManager on each call.
+     */
+    private static final CharSequence getFallbackOperatorName(Context context,
+            TelephonyManager telephonyManager) {
         String networkOperator = telephonyManager.getNetworkOperatorName();
-        // A null or empty network name falls back to the SIM operator name, and null is tested
-        // first. For example, a network name of "" with a SIM name of "Abc" gives "Abc", while a
-        // non-empty network name is used directly.
-        if (networkOperator == null || "".equalsIgnoreCase(networkOperator)) {
-            networkOperator = telephonyManager.getSimOperatorName();
-            sequence = networkOperator;
-        } else {
-            sequence = networkOperator;
-        }
-        // After the fallback, networkOperator holds the SIM name, so this test catches an empty
-        // SIM name as well as a null sequence, and both give the searching text. For example, a
-        // null network name with a SIM name of "" yields elp_notification_searching. A non-empty
-        // network name never reaches the placeholder.
-        if (sequence == null || "".equalsIgnoreCase(networkOperator)) {
-            // getResources().getString returns plain text, unlike the getText calls earlier in
-            // this method, so any styling in this resource is dropped.
-            sequence = context.getResources().getString(R.string.elp_notification_searching);
-        }
-
-        return sequence;
+        if (networkOperator != null && networkOperator.length() > 0) {
+            return networkOperator;
+        }
+        String simOperator = telephonyManager.getSimOperatorName();
+        if (simOperator != null && simOperator.length() > 0) {
+            return simOperator;
+        }
+        // getResources().getString returns plain text, unlike the getText calls in
+        // getOperatorDisplayName, so any styling in this resource is dropped.
+        return context.getResources().getString(R.string.elp_notification_searching);
     }
 }
